Registering can end in a misleading state. If the register request fails, the error callback never ends the loading state, unlike the success callback. If the server answers without a token, that counts as success: an empty token is saved, the share code is wiped and the nickname screen opens. Every outcome should end the loading state, and only a response with a real token should count as success.

In commit, showLoading runs before the request. The callback's onSuccess calls showComplete as its first line. onError only hands the exception to AppUtils.parseHttpException with the register_failed text, and nothing in that callback ends the loading state. Unless that helper happens to dismiss it, which still has to be checked, a network or server error leaves the loading indicator over the form. The user then cannot retry cleanly.

The success path has a second gap. The code parses the response, then passes loginAndRegisterEntity.getToken() straight to MMKVUtils.saveLoginToken, clears the share code and opens ModifyNameWebActivity with the register_success toast. The existing try/catch only guards against a response that cannot be parsed at all or an error while saving. Take a body like {"token":""}, or one where the token key is missing. Today that parses fine, an empty or null token is stored, the share code is thrown away and the user moves on as if logged in. With the new lines it shows register_failed, keeps the share code and leaves the user on the form. If the parse yields null, today the getToken call throws, the catch shows register_failed and the user stays on the form. The new lines reach the same result through an explicit null check instead of relying on the exception.

I add showComplete at the top of onError, matching onSuccess. I do not try to make parseHttpException responsible for it, because that helper is shared across screens and I should not change its behaviour from here. If it also dismisses the loading state, a second showComplete should be harmless, since it only hides what is shown. In onSuccess I read the token into a local once. It is probably a String, since it goes straight into saveLoginToken. I treat a null entity or a TextUtils.isEmpty token as failure: register_failed is shown and the method returns before anything is saved or cleared. I considered throwing inside the try so the catch reports it. An explicit check with an early return says what is meant and keeps the catch for real parse or storage errors.

The order of the side effects stays: the token is saved first, then the share code is cleared, then the new screen opens and the success toast shows. The inline comments need updating because they say only unparseable responses or errors while saving are treated as failure. I also reword the file header, which describes a successful register response without saying a token must be present.

A test should pin four cases. A response with a non-empty token saves it, clears the share code and opens the next screen. Responses with an empty or missing token save nothing, keep the share code and show register_failed. A parse returning null behaves the same way. onError ends the loading state before the error is reported.

@@ -2,9 +2,10 @@
  * Runs the register screen: the user enters a phone number, captcha and password, may pick a
  * country code on CountryCodePickActivity, asks for a captcha, then submits. onViewClicked
  * dispatches the taps bound to six views. getCaptcha and commit each check input in a fixed order
- * and stop at the first failure with a toast, before any network call. On a successful register
- * response the token is parsed and saved, the stored share code is cleared and
- * ModifyNameWebActivity is opened. isShowPassword records whether the password field currently
+ * and stop at the first failure with a toast, before any network call. On a register response
+ * that carries a non-empty token the token is saved, the stored share code is cleared and
+ * ModifyNameWebActivity is opened; an error or a response without a token ends the loading
+ * state and is reported as a failed register. isShowPassword records whether the password field currently
  * shows plain text.
  */
 package com.sydavex.kmbfeze.ui.activity;
@@ -205,20 +206,27 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // 请求失败也要关闭加载框
+                        showComplete();
                         AppUtils.parseHttpException(RegisterActivity.this, e, getString(R.string.register_failed));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         showComplete();
-                        // A response that fails to parse, or any error while saving, is shown as a
-                        // failed register, and the user stays on this screen.
+                        // A response that fails to parse, carries no token, or any error while
+                        // saving, is shown as a failed register, and the user stays on this screen.
                         try {
                             LoginAndRegisterEntity loginAndRegisterEntity = FastJsonUtils.
                                     getJsonToBean(response, LoginAndRegisterEntity.class);
-                            MMKVUtils.saveLoginToken(loginAndRegisterEntity.getToken());
-                            // The share code is cleared only after the token is saved, so a
-                            // response that fails to parse keeps it for the next attempt.
+                            String token = loginAndRegisterEntity == null ? null : loginAndRegisterEntity.getToken();
+                            if (TextUtils.isEmpty(token)) {
+                                toast(R.string.register_failed);
+                                return;
+                            }
+                            MMKVUtils.saveLoginToken(token);
+                            // The share code is cleared only after a token is saved, so a response
+                            // that fails to parse or carries no token keeps it for the next attempt.
                             MMKVUtils.saveShareCode(""); // 注册成功之后将分享码清空
                             startActivity(ModifyNameWebActivity.class); // 跳转到昵称修改界面
                             toast(R.string.register_success);
